Changing a user preference goes wrong when one of its change listeners removes or adds a listener while the notification is still running. Depending on the order of registration, the caller gets a ConcurrentModificationException after the value has already been stored, or a remaining listener is silently never told. Settings panels drop their listener on disposal, so this can leave controls showing stale values. Every listener still registered when its turn comes should be called, a listener removed partway through must not be called afterwards, and one added partway through should first hear of the next change.

setValue writes the string to the store and then walks changeListeners directly, calling each entry with null. That list is an ArrayList, and addChangeListener and removeChangeListener modify the same object. Nothing stops a listener from calling either method while it is being notified, and when it does, the loop's iterator is working on a list that has changed underneath it. The cause is simply that the pass and the registrations share one mutable list.

The result depends on position, which makes it unpleasant to diagnose. Take listeners A, B and C, where B removes itself when called. After B runs the iterator stands at position 2 and the list size has dropped to 2, so the loop believes it is finished and C is never called. If A removes itself instead, the iterator stands at 1 with a size of 2, asks for the next element and throws ConcurrentModificationException. The store has been updated by then, so the caller sees a failure for a write that went through, and B and C keep whatever they last displayed.

This is a realistic pattern for this enum. MyAccountPage registers a listener that refreshes a panel's selection from the preference, and removes it when the panel is disposed. The constants live as long as the program does, so that removal is necessary, and any listener whose reaction ends up closing or rebuilding such a panel probably triggers a removal in the middle of a pass.

The shortest remedy would be to iterate over a copy, or to make the field a CopyOnWriteArrayList. Both cure the exception and the skipped listener, but both would also call a listener that an earlier one has just removed, because the copy still holds it. For a listener that touches a disposed panel, that exchanges one failure for another. Checking the live list with contains before each call comes closer, yet it gives the wrong answer when the same listener is registered twice and only one of the two is removed: contains still says yes for both.

So I wrap each listener in a small private registration object that carries an active flag. The pass walks a copy of the registrations and calls only those still active, and removal clears the flag as well as taking the entry out of the list. With A, B and C again, B removing itself now leaves C's registration active in the copy, so C is called. If A removes C, the present loop throws on its second step; the new one calls A and B, and finds C inactive when it gets there.

Removal has to keep its present meaning. List.remove drops the first equal element and does nothing when there is none, so the new loop looks for the first registration whose listener equals the argument, deactivates it, removes it by index and returns. A null or unknown argument still matches nothing. The null check stays in addChangeListener and runs before the registration is created, so a rejected listener leaves no trace. The public signatures keep Consumer<Void>, which means existing callers compile as they are.

A listener added during a pass is absent from the copy and therefore waits for the next change. That seems right to me, since it can read the value that is already stored at the time it registers. A listener that calls setValue again starts a nested pass with its own copy; because the flag lives on the shared registration object, a removal inside the nested pass is respected by the outer one too. An exception thrown by a listener itself still ends the pass and reaches the caller, and I leave that alone.

Tests should pin down self-removal by the first, middle and last of three listeners, with the other two each called once. They should also cover one listener removing a later one, which must then not run, and a listener added mid-pass that runs only on the following setValue. A last case registers the same listener twice, removes it once and expects exactly one call.

@@ -45,7 +45,7 @@
      * Enum constants are single instances, so a listener added here stays registered until it is
      * removed.
      */
-    private final List<Consumer<Void>> changeListeners;
+    private final List<ListenerRegistration> changeListeners;
 
     UserPreference(String defaultValue) {
         this.defaultValue = defaultValue;
@@ -56,8 +56,13 @@
         // Listeners run after the store is updated, so they read the new value through getValue.
         UserPreferences.getInstance().setValue(name(), s);
 
-        for (Consumer<Void> cl : changeListeners) {
-            cl.accept(null);
+        // A listener may add or remove listeners, so the pass walks a copy of the registrations.
+        // One removed earlier in the pass is skipped, and one added during it waits for the next
+        // change.
+        for (ListenerRegistration registration : new ArrayList<>(changeListeners)) {
+            if (registration.active) {
+                registration.listener.accept(null);
+            }
         }
     }
 
@@ -96,10 +101,32 @@
 
     public void addChangeListener(Consumer<Void> cl) {
         // Null listeners are rejected at registration, so setValue never calls a null.
-        this.changeListeners.add(Objects.requireNonNull(cl));
+        this.changeListeners.add(new ListenerRegistration(Objects.requireNonNull(cl)));
     }
 
     public void removeChangeListener(Consumer<Void> cl) {
-        this.changeListeners.remove(cl);
+        // Only the first match is removed, so a listener added twice stays registered once.
+        for (int i = 0; i < changeListeners.size(); i++) {
+            ListenerRegistration registration = changeListeners.get(i);
+            if (registration.listener.equals(cl)) {
+                registration.active = false;
+                changeListeners.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One call to addChangeListener. The active flag is cleared on removal, so that a notification
+     * pass already under way no longer calls the listener.
+     */
+    private static class ListenerRegistration {
+
+        private final Consumer<Void> listener;
+        private boolean active = true;
+
+        private ListenerRegistration(Consumer<Void> listener) {
+            this.listener = listener;
+        }
     }
 }
